The zone list's header prints the server's title straight over the server's picture. On a pale or busy picture the title is hard to read, and a picture whose shape differs from the header's is stretched to fit. Until a picture arrives, or if none does, this screen puts nothing of its own behind the title.

Make the title readable whatever the picture: white text with a soft shadow, the picture darkened slightly and more towards the bottom, cropped around its centre instead of distorted, and a plain dark colour whenever there is no picture. Header size and spacing must stay as they are.

The header of this screen is a title view sitting on titleParent, and both its text and its picture come from the server. The app therefore has no say in how bright or how busy the picture is. Today onResourceReady hands the loaded drawable to setResource, which calls view.setBackground with resource.getCurrent() and nothing else. Whatever the server sends becomes the direct backdrop of the title.

That is fine for a dark, calm picture and poor for a pale one. If the title is white, which is probably the case for text meant to lie on a photograph, a white region of the picture leaves no contrast at all. If the layout gives it a dark colour, the same problem appears with dark pictures. No single text colour is safe against an arbitrary backdrop, so the backdrop has to be brought under control as well.

The second weakness is shape. createHeaderView fixes the height at screen width times 170 over 375, while the Glide chain goes from load straight to into with a custom ViewTarget and asks for no transformation. A bitmap drawable used as a view background fills the view's bounds, so a picture with any other ratio is stretched in one direction. Glide can pick a sensible scale type by itself only when it is given an ImageView, and titleParent is a LinearLayout.

A concrete case shows it. On a screen 1080 pixels wide the header is 1080 * 170 / 375, which truncates to 489 pixels high. A square picture of 750 by 750 is then drawn 1.44 times as wide and about 0.65 times as high, so a face or a logo in it looks flattened. With centerCrop the scale is 1.44 in both directions, about 340 of the 750 rows remain, and the rest is trimmed evenly from top and bottom. A picture already close to 375 by 170 looks practically the same as before.

The third weakness is the time before the picture arrives. In createHeaderView nothing is put behind the title, and the only background these lines ever set comes from a successful load. On a slow connection, or with a broken picture address, the title rests on whatever the layout or the window provides. White text would then be at risk of vanishing, so once I fix the text colour I also have to supply a backdrop for this state.

For the darkening I lay a vertical gradient of translucent black over the picture, from 0x4D000000 at the top to 0x99000000 at the bottom. I prefer a gradient to a flat veil because it leaves the upper part of the picture livelier. I don't let it start from fully transparent, though, since the title's exact position is decided in the layout, and a title placed around the middle must still gain enough from it.

The values can be checked on the worst input, a pure white picture. Today a white title on it has a contrast of 1 to 1 and simply cannot be seen. Under the new gradient the bottom edge carries an alpha of 153 out of 255, so white becomes a grey of 102, and white text on that has a contrast of roughly 5.7 to 1. Halfway up, the alpha is about 115, the grey about 140 and the contrast about 3.4 to 1, which is acceptable for large text. The shadow helps further at the edges of the letters.

I build this as a LayerDrawable with the picture below and the gradient above. The alternative of putting a separate overlay view into the header would mean touching the layout resource and keeping one more view in step with the header's size. Another way would be to burn the darkening into the bitmap with a custom Glide transformation, but that makes a purely visual tint part of the image pipeline and ties its strength to cached results. Layering two drawables is cheaper and stays next to the code that sets the background.

One trap comes with that choice. View.setBackground adopts the padding a drawable reports, and on some older platform releases LayerDrawable reports a padding of zero as if it were a real one. If the layout gives titleParent padding, the title would jump the moment the picture arrives, and only on those devices. So applyAreaHeaderBackground reads the four padding values first, sets the background and then puts them back. The plain colour goes through the same method, so there is a single path for both.

The title's look belongs in createHeaderView rather than in showAreaHeader. Colour and shadow don't depend on server data, and setText does not reset them, so applying them once when the header is built is enough. The shadow is defined in dp and multiplied by the display density: on a screen with density 3 the radius is 6 pixels and the downward offset 3, while raw pixel values would look heavy on a coarse screen and nearly disappear on a fine one.

The dark colour goes on in the same place, before any answer can have come in. If the load succeeds, the picture replaces it. If the first load fails, nothing calls the background method again and the colour simply remains, so I need no failure callback. When the header is filled a second time and that picture fails, the background already there stays, because the target still reacts only to a finished resource. I leave that alone, as swapping a good picture for a plain colour after a passing error would look worse.

Two things still have to be checked outside these lines. The layout resource may give titleParent a background of its own, which the dark colour now covers; that is intended, but whoever owns the design should know it. The layout may also set a text colour on the title, which white now overrides. The title passed to setHeaderTitle is a separate matter for the base screen, and I don't touch its styling.

Nothing changes for callers. The screen is opened through start from a list item, from the push receiver and from the deep link router, each with a context and a zone id, and none of them has any part in how the header is drawn. The request, the stored header data and both title texts are untouched. The only visible differences are the ones asked for: white shadowed text, a darkened and cropped picture, and a dark colour in its absence.

A test should pin down what is easy to break. After createHeaderView the title's colour should be white and titleParent's background a ColorDrawable. After a resource is delivered the background should be a LayerDrawable with two layers, the picture first and the gradient second, and the four padding values should equal those from before. The rest is a matter for the eye: a white picture, a square one and an unreachable one, each looked at on a real screen, preferably including an older platform release.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -50,6 +55,33 @@
 @SuppressWarnings("unchecked") //泛型 强转警告
 public class ZhikuAreaDetailListActivity extends CollapsingAndRecyclerBaseActivity {
 
+    /**
+     * Colour behind the title until the zone picture is loaded, and for good if it never arrives.
+     * It is dark so that the white title can be read on it.
+     */
+    private static final int AREA_HEADER_FALLBACK_COLOR = 0xFF3A4A5E;
+    /**
+     * Translucent black laid over the top edge of the zone picture. It is not fully transparent,
+     * so a title in the middle of the header still gets enough contrast.
+     */
+    private static final int AREA_HEADER_SCRIM_TOP = 0x4D000000;
+    /**
+     * Translucent black laid over the bottom edge of the zone picture.
+     */
+    private static final int AREA_HEADER_SCRIM_BOTTOM = 0x99000000;
+    /**
+     * Colour of the soft shadow under the title text.
+     */
+    private static final int AREA_TITLE_SHADOW_COLOR = 0x80000000;
+    /**
+     * Blur radius of the title shadow, in dp.
+     */
+    private static final float AREA_TITLE_SHADOW_RADIUS_DP = 2f;
+    /**
+     * Downward offset of the title shadow, in dp.
+     */
+    private static final float AREA_TITLE_SHADOW_OFFSET_DP = 1f;
+
 
     /**
      * 标题
@@ -141,6 +173,10 @@
         // first matters, because 170 / 375 alone would be 0.
         params.height = ScreenUtils.getScreenWidth(this) * 170 / 375;
         titleParent.setLayoutParams(params);
+        // Neither depends on server data, so both are set once here. The plain colour stays until
+        // a picture replaces it.
+        styleAreaTitle();
+        applyAreaHeaderBackground(new ColorDrawable(AREA_HEADER_FALLBACK_COLOR));
 
         return view;
     }
@@ -316,10 +352,12 @@
         this.homeBean = homeBaseBean;
         setHeaderTitle(homeBaseBean.getTitle());
         titleView.setText(homeBaseBean.getTitle());
-        // The custom target sets the loaded drawable as titleParent's background, so the header's
-        // title text stays drawn over the picture.
+        // The custom target sets the loaded drawable, darkened by a scrim, as titleParent's
+        // background, so the header's title text stays drawn over the picture. A background is
+        // stretched to the view's bounds, so the picture is cropped to the header's shape first.
         Glide.with(this)
                 .load(homeBaseBean.getImgUrl())
+                .centerCrop()
                 .into(new ViewTarget(titleParent) {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation transition) {
@@ -328,7 +366,7 @@
 
                     public void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                             GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                        view.setBackground(resource.getCurrent());
+                        applyAreaHeaderBackground(createAreaPicture(resource.getCurrent()));
                     }
                 });
 
@@ -336,6 +374,46 @@
     }
 
 
+
+    /**
+     * 标题样式: white text with a soft shadow, to match the dark scrim and the dark fallback colour.
+     */
+    private void styleAreaTitle() {
+        // The shadow is given in dp, so it looks equally strong on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        titleView.setTextColor(Color.WHITE);
+        titleView.setShadowLayer(AREA_TITLE_SHADOW_RADIUS_DP * density, 0f,
+                AREA_TITLE_SHADOW_OFFSET_DP * density, AREA_TITLE_SHADOW_COLOR);
+    }
+
+    /**
+     * 给图片加上渐变遮罩, so that the title can be read on a pale picture too.
+     *
+     * @param picture 专区图片
+     * @return the picture with the scrim drawn over it
+     */
+    private Drawable createAreaPicture(Drawable picture) {
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{AREA_HEADER_SCRIM_TOP, AREA_HEADER_SCRIM_BOTTOM});
+        // Later layers are drawn on top, so the scrim comes second.
+        return new LayerDrawable(new Drawable[]{picture, scrim});
+    }
+
+    /**
+     * 设置头部背景, keeping the padding of titleParent.
+     *
+     * @param background 背景
+     */
+    private void applyAreaHeaderBackground(Drawable background) {
+        // setBackground takes over any padding the drawable reports, and a LayerDrawable reports
+        // zero padding on some older platform releases, which would move the title.
+        int left = titleParent.getPaddingLeft();
+        int top = titleParent.getPaddingTop();
+        int right = titleParent.getPaddingRight();
+        int bottom = titleParent.getPaddingBottom();
+        titleParent.setBackground(background);
+        titleParent.setPadding(left, top, right, bottom);
+    }
 
     /**
      * 返回
